Dismissing a preview panel is the most involved thing this listener does, yet it is reached last. The kind is compared with every other owner first, and once the streams are reset the renderer is chosen through another chain of comparisons, with the catalog lookup written out three times. Make the dismissal path decide directly which owner to act on and which catalog entry to select, without stepping through the alternatives. The gain per call is small, so behaviour must stay exactly as it is for every kind and every renderer type, including those without a catalog entry.

onDismiss makes two decisions, and both are linear searches. The first is on kind, tested against 0, 1, 2 and 3 in turn, with the preview panel sitting in the final else. The second is on the ordinal of the renderer type, tested against 1, 2 and 3 inside a nested conditional expression. The preview branch pays for both, and it is also the branch with real work to do, since it publishes to several streams, selects a renderer and refreshes the panel.

I want to be honest about scale. These are integer comparisons, and publishing, selectRenderer and refresh very probably cost far more than all of them together. I can't make those calls cheaper from here without changing what subscribers receive, so I leave them alone. What this method owns is its own deciding, and that can be made direct without touching any result. It also leaves the lookup in a form where the work per call is obvious.

For the kind, a switch on the field fits well. The labels 0 to 3 are dense, so the compiler can turn them into a single table jump, and everything else lands in default. Today a listener of kind 4 fails four comparisons before it reaches the panel, while kind 0 passes on its first. With the switch, both take one dispatch. A negative kind or a large one goes to the panel today through the else, and default keeps that.

I considered simply testing for the preview panel first and keeping the chain. That would help one branch at the expense of the others, and it would need a range test, because the panel is selected by any other kind and not by one fixed number. The switch expresses that rule as it stands. I put the case labels level with the switch keyword so the branch bodies keep their indentation and the method doesn't get any deeper.

The renderer lookup has a simple pattern hidden in it: ordinals 1, 2 and 3 select entries 0, 1 and 2, so the entry is the ordinal minus one. The present expression writes the unwrap, the cast and the list access three times to say this, although only one of them runs in any call. Computing the entry once and checking that it lies between 0 and 2 replaces the chain with one lookup that uses the index directly.

Take ordinal 3. Today it fails the tests for 1 and 2, matches 3 and reads entry 2. Afterwards the entry is 3 minus 1, which is 2, it passes the bounds and the same element is read. Ordinal 0 fails all three tests today and yields null; afterwards the entry is -1, the lower bound rejects it at once and null is assigned. Ordinal 4 gives 3, which the upper bound rejects, again with null. Ordinal 1 is the one case that takes more comparisons, with two bound checks where one comparison sufficed, and I accept that for a single uniform path.

The bounds have to be the fixed 0 to 2 and not the size of the catalog. If a catalog held four entries, a size check would start handing out the fourth for ordinal 4, where null is the answer today. If it held only two, ordinal 3 would quietly become null, where the list access currently decides what happens. For the same reason I unwrap the config only inside the accepted range, since today an unmatched ordinal never calls get on it.

One repeated read has to stay. The local rendererType is taken before selectRenderer runs, while the ordinal comes from state.rendererType afterwards. Reusing the local would look like an easy saving, but selectRenderer receives the type and could well store a different one on the state, and I would have to check its body to rule that out. I keep the second read and say why in the comment. The presence check also stays ahead of the lookup with its message untouched.

Tests should pin the mapping more than the speed. For the kinds, each of 0 to 3 should act on its own owner and nothing else, which guards against a missing break, and both 4 and -1 should refresh the panel. For the renderer, ordinals 1 to 3 should select entries 0 to 2, and ordinals 0 and 4 should leave the selection null. A case where selectRenderer changes the type on the state would protect the second read.

@@ -24,20 +24,26 @@
 
     @Override
     public final void onDismiss() {
-        int i = this.kind;
-        if (i == 0) {
+        // The kinds are dense, so one switch reaches any owner directly, the preview panel in the
+        // default branch included.
+        switch (this.kind) {
+        case 0:
             ((ImageEditorPeer) this.target).exit();
-        } else if (i == 1) {
+            break;
+        case 1:
             ((ViewContext) this.target).host.close();
-        } else if (i == 2) {
+            break;
+        case 2:
             ((TextArtEditorFragmentPeer) this.target).close();
-        } else if (i == 3) {
+            break;
+        case 3:
             FragmentActivity activity = ((ActivityHolder) this.target).activity;
             // 0 is Activity.RESULT_CANCELED, so the caller receives a cancelled result before the
             // activity finishes.
             activity.setResult(0);
             activity.finish();
-        } else {
+            break;
+        default:
             PreviewPanel panel = (PreviewPanel) this.target;
             RendererState state = panel.state;
             // The streams are reset only while the owner has a view; the panel refresh runs either
@@ -57,12 +63,18 @@
                     // Selecting the renderer must leave a catalog present, since the lookup below
                     // reads it.
                     Checks.checkState(state.rendererConfig.isPresent(), "Renderer cannot be empty.");
-                    int ordinal = state.rendererType.ordinal();
-                    // Ordinals 1, 2 and 3 map to catalog entries 0, 1 and 2; any other ordinal
-                    // sets the selection to null.
-                    state.selectedRenderer = ordinal != 1
-                            ? ordinal != 2 ? ordinal != 3 ? null : (RendererSpec) ((RendererCatalog) state.rendererConfig.get()).renderers.get(2)
-                            : (RendererSpec) ((RendererCatalog) state.rendererConfig.get()).renderers.get(1) : (RendererSpec) ((RendererCatalog) state.rendererConfig.get()).renderers.get(0);
+                    // The type is read from the state again because selecting the renderer could
+                    // replace it. Ordinals 1, 2 and 3 map to catalog entries 0, 1 and 2.
+                    int entry = state.rendererType.ordinal() - 1;
+                    // The bounds are fixed rather than taken from the catalog size, so a longer
+                    // catalog does not make further ordinals selectable.
+                    if (entry >= 0 && entry <= 2) {
+                        RendererCatalog catalog = (RendererCatalog) state.rendererConfig.get();
+                        state.selectedRenderer = (RendererSpec) catalog.renderers.get(entry);
+                    } else {
+                        // Any other ordinal has no entry, so the catalog is not read for it.
+                        state.selectedRenderer = null;
+                    }
                 }
             }
             panel.refresh();
